The two-column waterfall can only ever append. Once items are on screen, the view keeps them no matter what happens to `listModel`. If the caller hands it a fresh list (it already assigns `listModel` a new `ArrayList`), or clears and refills the same list, `loadMoreImages` still skips the first N entries. Stale cards stay visible, and taps report positions that now point at different entries.

The view should follow whatever `listModel` holds when `loadMoreImages` is called. Cards that still match should be kept. Cards that no longer match should be replaced. A complete refresh should start again from the top.

Today the view remembers only a count, `shown`, of how many entries it has displayed. `loadMoreImages` runs from `shown` up to `listModel.size()`. It drops each new card into `columns[shown % columns.length]` and never looks back. Nothing compares what is on screen with what is in the list, and nothing ever removes a card from a column. The view is correct only if the caller treats `listModel` as an append-only log that is never replaced.

The caller does not treat it that way. The message screen assigns `listview.listModel = new ArrayList<DataModel>()`, adds models to it, and calls `loadMoreImages`. It also reads `listview.listModel.get(position).id` when an item is clicked. Any second assignment, such as a refresh, goes wrong under the current code, and so does any in-place change to entries already shown.

Take 16 entries shown, then the list replaced by a new list of 8. `shown` is 16 and the size is 8, so the loop does not run. The 16 old cards stay, and none of the 8 new ones appear.

Take another case: 10 entries shown, then the caller removes the last one and adds two, so the size is 11. Only index 10 is added. The card at position 9 still shows the removed model. Tapping it reports position 9, and the caller then opens whatever now sits at index 9.

The fix I want is to make `loadMoreImages` reconcile rather than append. To do that the view has to know what it displayed, not just how many. I am replacing `shown` with a private list, `displayed`, holding the models in display order. On each call I count how many leading entries of `displayed` are still the very same objects at the same index in `listModel`. Everything past that point gets its cards removed, and then the usual loop adds cards from `displayed.size()` to the end of `listModel`.

I compare by identity, not by equals. `DataModel` probably has no meaningful equals. Identity also answers the actual question, which is whether this card was built from this entry.

One alternative the code suggests is to keep `shown` and just reset everything whenever the size shrinks. That misses the case where the list is replaced by one of equal or greater length. It also misses entries replaced in place. Another option is to always tear down both columns and rebuild. That is simple, but it throws away every image view and makes the bitmap manager load again cards that did not change. Appending a page, which is the common case, would get needlessly expensive. Keeping the matching prefix costs one linear scan per call. That is small next to building views.

Removing cards from a given index onward works because placement is deterministic. Entry i lives in column `i % columns.length`, at index `i / columns.length` inside that column. So for a cut point `from`, column c keeps exactly the entries j < from with j % n == c. That count is `(from + n - 1 - c) / n`, and the column drops every child view from that index on via `removeViews`.

Checking with two columns and `from` = 3: column 0 keeps (3 + 1 − 0) / 2 = 2 (entries 0 and 2), and column 1 keeps (3 + 1 − 1) / 2 = 1 (entry 1). With `from` = 0 both columns keep 0. In the second example above, `from` is 9. Column 1 keeps 4 of its 5 cards, column 0 keeps all 5, and then entries 9 and 10 are added fresh, with correct positions captured in their click listeners. The click positions of kept cards stay valid because their indexes did not change.

When nothing matches, the whole content is new. The scroll offset from the old list means nothing then, so I scroll back to the top. There is a trap here. `scrollTo` calls `onScrollChanged` synchronously. At that moment the content child still has its old measured height, and `t` differs from `oldt`. If the bottom test happened to pass, the listener's `onDownButtom` would fire in the middle of a rebuild, and the caller would probably start fetching another page.

To prevent that, I set `atBottom` to true just before scrolling. The `!atBottom` guard then suppresses the notification. `loadMoreImages` already sets `atBottom = false` at its end, so the normal one-shot bottom notification is re-armed once the new cards are in.

When only a suffix is dropped, I leave the scroll position alone. The ScrollView clamps it on its next layout, and a partial change should not jump the user away from where they were reading.

Other edge cases: an empty `listModel` drops every card and leaves both columns empty. A call with nothing changed finds the full prefix matching, removes nothing and adds nothing, apart from resetting `atBottom` as before. Images still being loaded into removed `ImageView`s land in detached views, which is harmless. I do not touch the bitmap manager beyond the `loadBitmap` call it already gets. The public surface stays the same: `listModel`, `loadMoreImages`, `myScrLi` and the listener interface keep their names and meaning. The existing test that waits for `listModel.size()` to reach 8 and then asserts 9 is unaffected, since it only reads the list. I also update the class comment so it no longer implies append-only behaviour.

A test should pin down four things. First, replacing `listModel` with a shorter list of new objects and calling `loadMoreImages` leaves exactly that many cards, split ceil/floor across the two columns. Second, appending to the same list keeps the earlier card views as the same instances. Third, swapping one middle entry rebuilds from that entry on, and a click on its card reports the new index. Fourth, a full replacement does not trigger `onDownButtom`.

@@ -16,6 +16,7 @@
 /**
  * 两列的瀑布流：listModel中的每项显示为图片、标题和访问数，依次交替放进左右两列。
  * 内容由本类自己建立，XML中不放子View。点一项调用myScrLi.onItemClick，滚到底部调用myScrLi.onDownButtom
+ * listModel可以换成新的列表或被改动，下次调用loadMoreImages时显示会跟着listModel重建（开头没变的项保留）
  */
 public class MyScrollView extends ScrollView {
 
@@ -30,8 +31,8 @@
 	public ArrayList<DataModel> listModel = new ArrayList<DataModel>();
 
 	private final LinearLayout[] columns = new LinearLayout[2];
-	/** 已经显示出来的项数 */
-	private int shown;
+	/** 已经显示出来的项，按显示顺序；第i项放在columns[i % columns.length]中 */
+	private final ArrayList<DataModel> displayed = new ArrayList<DataModel>();
 	/** 到底部时只通知一次，离开底部或加了新项后才再通知 */
 	private boolean atBottom;
 	private final BitmapManager bitmapManager = new BitmapManager();
@@ -49,11 +50,18 @@
 	}
 
 	/**
-	 * 显示listModel中还没显示的项
+	 * 显示listModel中还没显示的项。如果listModel被换掉或改动过，
+	 * 从第一个不同的项起去掉旧的显示，再按listModel重新显示
 	 */
 	public void loadMoreImages() {
-		for (; shown < listModel.size(); shown++) {
-			columns[shown % columns.length].addView(item(listModel.get(shown), shown));
+		int same = sameCount();
+		if (same < displayed.size()) {
+			dropFrom(same);
+		}
+		for (int i = displayed.size(); i < listModel.size(); i++) {
+			DataModel model = listModel.get(i);
+			columns[i % columns.length].addView(item(model, i));
+			displayed.add(model);
 		}
 		atBottom = false;
 	}
@@ -95,4 +103,35 @@
 		}
 		atBottom = bottom;
 	}
+
+	/**
+	 * 已显示的项中从开头起有几项仍与listModel对应位置是同一个对象
+	 */
+	private int sameCount() {
+		int n = Math.min(displayed.size(), listModel.size());
+		int i = 0;
+		while (i < n && displayed.get(i) == listModel.get(i)) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * 去掉第from项及以后显示的项；全部去掉时滚回顶部
+	 */
+	private void dropFrom(int from) {
+		for (int c = 0; c < columns.length; c++) {
+			int keep = (from + columns.length - 1 - c) / columns.length;
+			int count = columns[c].getChildCount();
+			if (count > keep) {
+				columns[c].removeViews(keep, count - keep);
+			}
+		}
+		displayed.subList(from, displayed.size()).clear();
+		if (from == 0) {
+			// 先当作已在底部，免得滚回顶部时误报到底；loadMoreImages随后会清掉这个状态
+			atBottom = true;
+			scrollTo(0, 0);
+		}
+	}
 }
